Attached survey photos come out at very different sizes depending on where they come from. Camera shots are always shrunk by the same fixed factor, so a photo from a low-resolution camera ends up tiny and hard to read. Images picked from the gallery are not shrunk at all, so a large picture is loaded at full resolution and stored as a very large JPEG, which risks running out of memory. Both sources should produce images bounded to one consistent maximum size: large ones reduced, small ones left readable.

Today there are two decode paths for a newly attached image. previewCapturedImage reads the camera file from photoUri with inSampleSize fixed at 8, whatever the photo's real size. The request code 1 branch of onActivityResult decodes the picked content stream with plain BitmapFactory.decodeStream(input), with no options at all. Whatever bitmap ends up in imageView is what saveImage later compresses at quality 100 and stores, so these two decodes also decide the size of the stored answer.

That causes two opposite problems. A fixed factor of 8 only suits large sensors. A 4000x3000 photo becomes 500x375, which is acceptable, but a 1280x960 photo becomes 160x120, which is barely usable as evidence in a survey. On the picker side, a 4000x3000 gallery image is decoded whole. That is 12 million pixels, roughly 48 MB in the default ARGB_8888 configuration, so it can exhaust memory. Even when it fits, the stored JPEG is huge.

The fix I want is to size the sample factor from the image itself. I will add a maximum side length, set at 1024, as a constant next to the other fields. A small static helper takes the source width and height and doubles a sample factor, starting from 1, until both width / sample and height / sample are within that limit. BitmapFactory only honours powers of two anyway, so producing powers of two directly means the value I compute is the value that gets used. For unknown dimensions (zero or negative, which is what a failed bounds decode reports) the helper returns 1.

Both paths get the same two-pass pattern. First a decode with inJustDecodeBounds set reads outWidth and outHeight. Then a second decode runs with the computed inSampleSize. For the camera file this is simple, because decodeFile can be called twice on photoUri.getPath(). For the picker, a content stream cannot be rewound in general, so I close the first stream after reading the bounds, set input to null, and open a fresh stream from data.getData() for the real decode. Setting input to null keeps the existing finally block from closing an already closed stream. It still closes the second stream as before. I chose this over marking and resetting the stream, because mark support depends on the provider.

Edge cases: if the camera file holds no decodable image, the bounds pass leaves outWidth at -1, so the helper returns 1 and decodeFile returns null. The view is cleared exactly as today. A missing picked file still throws FileNotFoundException from openInputStream, which is only logged and leaves the view unchanged. The first close() can throw IOException. That is not caught by the inner FileNotFoundException handler, so it reaches the method's outer catch and shows the existing "Error al capturar imagen" alert. That is acceptable for a failure that should not happen. Images already within 1024 on both sides are decoded at full size, with sample 1.

Worked examples. A 4000x3000 camera photo: today 500x375. With the new lines, samples 1 and 2 leave 4000 and 2000 above the limit, 4 gives 1000x750, so the result is 1000x750. A 1280x960 camera photo: today 160x120; new sample 2 gives 640x480. A 4000x3000 gallery image: today the full 4000x3000; new 1000x750. A 800x600 gallery image: full size both before and after.

Beyond the code itself, I have to fix the comments that become false. The previewCapturedImage comment describes the fixed one-eighth factor and its 500x375 example. The case 1 comment says the picked image is decoded at full size with no sampling. Both will now describe sampling to the limit. saveImage, hasImageDrawable and the listeners that read photoUri or call takePhoto, hasImageDrawable and saveImage are untouched, and the stored payload stays a JPEG byte array. Only its pixel dimensions change.

A test should pin the helper's results. 4000x3000 must give 4, 1280x960 must give 2, 1024x1024 must give 1, 1025x10 must give 2, and -1x-1 must give 1. An instrumented check could confirm that a large picked image lands in imageView with neither side above 1024, and that a small one keeps its original size.

@@ -80,6 +80,11 @@
 	 */
 	public static Uri photoUri;
 	/**
+	 * Largest width or height, in pixels, that a captured or picked image is decoded to; larger
+	 * images are sampled down by powers of two until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/**
 	 * Kept across recreation: onSaveInstanceState writes it and onRestoreInstanceState reads it
 	 * under the key "state".
 	 */
@@ -176,6 +181,21 @@
 	}
 
 	/**
+	 * Smallest power of two sample size that keeps both sides within MAX_IMAGE_SIDE; 1 when the
+	 * size is unknown or already small enough.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((width / sample) > MAX_IMAGE_SIDE || (height / sample) > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Turns any exception thrown while starting the capture into an alert instead of a crash.
 	 */
 	public final void takePhoto() {
@@ -199,11 +219,15 @@
 				return;
 			}
 
+			// Reads only the dimensions first, then samples so neither side exceeds MAX_IMAGE_SIDE:
+			// a 4000x3000 photo becomes 1000x750, a 1280x960 one 640x480. This bitmap is also what
+			// saveImage later stores for camera photos.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoUri.getPath(), bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one eighth of each side: a 4000x3000 photo becomes a 500x375 bitmap, 1/64
-			// of the pixels. This smaller bitmap is also what saveImage later stores for camera
-			// photos.
-			options.inSampleSize = 8;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 
 			// getPath works because photoUri is a file Uri built by createImageUri. If the file
 			// holds no decodable image, decodeFile returns null and the view is cleared.
@@ -326,15 +350,24 @@
 				case 0:
 					previewCapturedImage();
 					break;
-				// The picked image is read through the content resolver and decoded at full size,
-				// with no sampling. A missing file is only logged and leaves the view unchanged.
+				// The picked image is read through the content resolver twice: once for its
+				// dimensions, then decoded sampled down to MAX_IMAGE_SIDE. A missing file is only
+				// logged and leaves the view unchanged.
 				case 1:
 					Bitmap bitmap = null;
 					InputStream input = null;
 					try 
 					{
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
 						input = getContentResolver().openInputStream(data.getData());
-						bitmap = BitmapFactory.decodeStream(input);
+						BitmapFactory.decodeStream(input, null, bounds);
+						input.close();
+						input = null;
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+						input = getContentResolver().openInputStream(data.getData());
+						bitmap = BitmapFactory.decodeStream(input, null, options);
 						imageView.setImageBitmap(bitmap);
 					}
 					catch (FileNotFoundException e)
